For kind 0, the height bound always measures the sample text twice, once on one line and once on two, whatever minLines and maxLines ask for. A field with no limits pays for heights nobody uses, and a strictly single-line field pays for a second line that cancels out. The two measurements also compare the same set of inputs separately on every composition. Measure only what the requested bounds depend on, and keep the comparison work on recomposition small. The resulting height bounds must stay exactly as they are for every combination of minLines and maxLines.

Kind 0 turns a pair of line counts into a height range. It measures the sample text on one line, measures two copies joined by a newline, takes the difference as the line height, and multiplies that by the line count minus one. Both measurements run regardless of the counts, so the cost is the same for a field that needs every number and for one that needs none. Text measurement is probably the dearest thing on this path, and it happens during composition, so that is where I want to save.

Two common settings waste work. With minLines 1 and maxLines at Integer.MAX_VALUE there is no bound on either side, so neither height matters. With minLines 1 and maxLines 1 the upper bound is zero line heights plus the single-line height, so the two-line result is multiplied away. Any other pair really does need the line height, and there both measurements have to stay.

Take 40 for one line and 70 for two. With both counts at 1, the present lines measure twice, get a line height of 30, and compute 0 * 30 + 40 = 40. Under the new lines only the 40 is measured, it also stands in for the two-line height, the line height becomes 0, and the bound is 0 * 0 + 40 = 40. With minLines 3 and maxLines 5 both measurements still run, and the results are 100 and 160 as before.

For the open range I return before the measuring group begins, with a heightIn modifier that has Float.NaN on both sides. I could hand back the bare Modifier.Companion, which would be cheaper still, but that is a different object from the bounded modifier this function builds, and I don't want a performance change to alter what ends up in the modifier chain. A side benefit is that this path no longer reads the density or the font state, so a change in either should no longer invalidate a composition that has nothing to measure.

The shortcut needs care with the composer, because remembered slots are read by position. One lambda instance always takes the same path, since minLines and maxLines are final, but a later composition can bring another instance with other counts to the same place. Giving the open case its own group key, 595899794 next to the existing 595899793, makes the composer replace the group when the path switches instead of reading one path's slots as the other's. The shortcut closes its group before returning, as the measuring path must.

For the two-line measurement I prefer not to skip the slots themselves. The remembered value is read on every pass through the measuring path, and only the computation depends on need. That keeps the fixed slot order the existing comment insists on. The alternative, wrapping the whole remembered block in a condition, would need yet another group to be safe, and it would save only a slot read.

The need itself must be one of the keys. Suppose the counts go from 1 and 1 to 1 and 5 with the same style, density and font. Nothing else changes, so without that key the cached stand-in of 40 would survive, the line height would stay 0, and the upper bound would be 40 instead of 160. With needsLineHeight passed to composer.changed, the switch forces the second measurement, and switching back puts the stand-in in again.

The keys are the other half of the cost. Today each measurement compares the density, the resolver, the style, the layout direction and the font value, ten comparisons in all. Yet computeSizeForDefaultText receives neither the raw style nor the layout direction; it receives resolvedStyle, the density and the resolver, plus text and a line count. So resolvedStyle is the accurate key, and one set of four comparisons can serve both measurements, with the need flag as a fifth. If a new style resolves to an equal resolved style, the heights are kept, which is right because the measured arguments are equal.

Sharing inputsChanged between the two values is sound because both slots are visited in the same pass: whenever the one-line height is recomputed, the second value is recomputed too. The font value stays among the keys even though it is not an argument, because a font that finishes loading must still trigger new measurements. Reading it once is enough, as the second read happens in the same composition and should see the same value. I keep the non-short-circuiting or, so every key is recorded each time.

A test should count measurements and check bounds together: none for 1 and Integer.MAX_VALUE, one for 1 and 1, two for 3 and 5, with the bounds matching today's in each case. It should also recompose in place from 1 and 1 to 1 and 5, and between the open range and a bounded one in both directions, because those transitions are where a stale slot would show. A density change and a font change on a bounded field should both still produce fresh heights. The comments that promise two measurements in every case need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Function3 building Compose modifiers chosen by kind. Kind 0 measures the payload TextStyle on
  * one- and two-line sample text, derives a per-line height, and returns a heightIn modifier
- * bounded by minLines and maxLines. Each resolved or measured value is cached in the composer and
+ * bounded by minLines and maxLines. No text is measured when neither bounds the height, and only
+ * one line when both are 1. Each resolved or measured value is cached in the composer and
  * recomputed only when its inputs change. Any other kind passes a CollectionViewModel payload, the
  * two int fields and the call arguments to fixCollectionWidthComposable.
  */
@@ -40,10 +41,21 @@
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                // Bounds the height by line counts, measuring one- and two-line sample text.
+                // Bounds the height by line counts, measuring only the sample text the bounds need.
                 TextStyle style = (TextStyle) this.payload;
                 Modifier modifier = (Modifier) modifierArg;
                 Composer composer = (Composer) composerArg;
+                // minLines 1 without a maxLines limit leaves both sides open whatever the text
+                // measures, so nothing is resolved or measured. The group key differs from the
+                // measuring path's, so a switch between the two replaces the group instead of
+                // reading the slots of the other path.
+                if (this.minLines == 1 && this.maxLines == Integer.MAX_VALUE) {
+                    composer.startReplaceGroup(595899794);
+                    Modifier unbounded =
+                            ModifierExt.heightIn_VpY3zN4(Modifier.Companion, Float.NaN, Float.NaN);
+                    composer.endReplaceGroup();
+                    return unbounded;
+                }
                 // The replace group must be closed by endReplaceGroup before returning, and the
                 // four remembered slots below are read in a fixed order, so adding, removing or
                 // reordering them shifts which cached value each read returns.
@@ -87,34 +99,39 @@
                 // Reading the font state's value during composition ties the measurements below to
                 // it, so a changed font recomputes the heights.
                 Object fontValue = state.getValue();
-                boolean inputsChanged = composer.changed(density) | composer.changed(resolver) | composer.changed(style)
-                        | composer.changed(layoutDirection.ordinal());
-                boolean singleLineChanged = composer.changed(fontValue) | inputsChanged;
+                // One set of keys serves both measurements. They take the resolved style, which
+                // already reflects the style and the layout direction, so those two are not
+                // compared again.
+                boolean inputsChanged = composer.changed(density) | composer.changed(resolver)
+                        | composer.changed(resolvedStyle) | composer.changed(fontValue);
                 Object rememberedValue3 = composer.rememberedValue();
-                if (singleLineChanged || rememberedValue3 == empty) {
+                if (inputsChanged || rememberedValue3 == empty) {
                     // Keeps the low 32 bits of the packed long returned for one line of sample
                     // text, used as the single-line height in pixels.
                     rememberedValue3 = (int) (TextMeasureUtils.computeSizeForDefaultText(resolvedStyle, density, resolver, TextMeasureUtils.sampleText, 1) & 0xFFFFFFFFL);
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 int singleLineHeight = ((Number) rememberedValue3).intValue();
-                Object fontValue2 = state.getValue();
-                boolean densityChanged = composer.changed(density) | composer.changed(resolver);
-                boolean baseChanged =
-                        composer.changed(style) | densityChanged;
-                boolean twoLinesChanged =
-                        composer.changed(layoutDirection.ordinal()) | baseChanged | composer.changed(fontValue2);
+                // With both counts at 1 the line height is only ever multiplied by zero, so the
+                // second measurement is skipped. The flag is a key of its own, so the height is
+                // measured once the counts start to need it.
+                boolean needsLineHeight = this.minLines != 1 || this.maxLines != 1;
+                boolean twoLinesChanged = composer.changed(needsLineHeight) | inputsChanged;
                 Object rememberedValue4 = composer.rememberedValue();
                 if (twoLinesChanged || rememberedValue4 == empty) {
-                    String sample = TextMeasureUtils.sampleText;
-                    // Same measurement on two copies of the sample joined by a newline, giving the
-                    // two-line height.
-                    rememberedValue4 = (int) (TextMeasureUtils.computeSizeForDefaultText(resolvedStyle, density, resolver,
-                            sample + "\n" + sample, 2) & 0xFFFFFFFFL);
+                    if (needsLineHeight) {
+                        String sample = TextMeasureUtils.sampleText;
+                        // Same measurement on two copies of the sample joined by a newline, giving
+                        // the two-line height.
+                        rememberedValue4 = (int) (TextMeasureUtils.computeSizeForDefaultText(resolvedStyle, density, resolver,
+                                sample + "\n" + sample, 2) & 0xFFFFFFFFL);
+                    } else {
+                        rememberedValue4 = singleLineHeight;
+                    }
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 // Line height is the extra height of the second line: with 40 for one line and 70
-                // for two, it is 30.
+                // for two, it is 30. It is 0 when the second line was not measured.
                 int lineHeight = ((Number) rememberedValue4).intValue() - singleLineHeight;
                 Integer maxHeight = null;
                 Integer minHeight;
@@ -125,7 +142,8 @@
                 } else {
                     minHeight = (this.minLines - 1) * lineHeight + singleLineHeight;
                 }
-                // Integer.MAX_VALUE means no upper bound; maxLines 5 gives 4 * 30 + 40 = 160.
+                // Integer.MAX_VALUE means no upper bound; maxLines 5 gives 4 * 30 + 40 = 160, and
+                // maxLines 1 gives 40 whatever the line height is.
                 if (this.maxLines != Integer.MAX_VALUE) {
                     maxHeight = (this.maxLines - 1) * lineHeight + singleLineHeight;
                 }
